Throwing a banknote currently only works by dragging it a long way up: the note has to travel more than 20% of the stage height before it is thrown, and letting go any earlier always slides it back onto the stack. A short, fast upward swipe, which is the natural way to flick a note off a pile on a phone, does nothing. A quick upward flick that is still moving when the finger lifts should throw the note just like a long drag does, with the same animation and the same notification to the game. Slow or stalled releases should still cancel.

Right now the listener decides only on distance. touchDragged sets the note's y to initialImageY plus the distance from initialTouchY, and throws as soon as deltaTouchY passes getStage().getHeight()*0.2f. touchUp has a single outcome: when skewed is still set, it calls throwCancelled and clears the field. Nothing records how fast the finger was moving. A swipe that covers a short distance quickly is treated the same as a slow nudge, and the note goes back.

To support a flick, the listener needs the finger's recent upward speed at the moment of release. I keep the last dragged y and the time of that sample, taken with TimeUtils.nanoTime(). On each touchDragged I divide the change in y by the elapsed seconds and store the result as dragVelocity, then update the sample. touchDown resets all three, so a new drag never inherits speed from an earlier one. In touchUp, before the cancel path, I check two things. The last drag sample must be recent, within FLICK_WINDOW_NANOS (100 ms). The velocity must also exceed getStage().getHeight()*FLICK_SPEED, with FLICK_SPEED at 1.5 stage heights per second. If both hold, the note is thrown. Otherwise it slides back as it does today.

The recency window matters because scene2d sends no touchDragged while the finger rests still. Without the window, someone who swipes quickly, stops and holds, then lifts much later would still have the old high dragVelocity and would throw by accident. With the window, a pause longer than 100 ms before lifting counts as a normal cancelled drag.

I measure the speed from the last sample only, not the average since touchDown. An average would include the time the finger spent pressing before moving, so a user who touches, waits and then flicks would never reach the speed. A single sample is noisier, and I could smooth it. But the threshold is generous, and the elapsed > 0 guard avoids dividing by zero when two events carry the same timestamp. Speed is in the group's local units, which are probably the stage's own since the group is not scaled. That is also why the limit is scaled by the stage height like the distance threshold. Downward or sideways motion gives a zero or negative y velocity and always cancels.

The throw itself must do exactly what the distance path does: start throwBanknote, call banknoteThrown(type) on the GameStage, and clear skewed. Rather than copy those three steps into touchUp, I move them into a small throwSkewed method on the listener and call it from both places. The comment that the following touchUp returns early stays true for the drag path. On the flick path touchUp returns right after throwing, so throwCancelled never runs on a note that is already flying. The file's header comment says a touchUp before the threshold always slides the note back, so it has to name the flick exception. TimeUtils needs an import from the libgdx utils package, which the file already imports from.

An example with a stage height of 800: the distance threshold is 160 and the flick limit is 1200 units per second. Say the finger has moved up 100 units, the last event moved it 25 units in about 16.7 ms, and the finger lifts right after. Today deltaTouchY of 100 is below 160, so touchUp slides the note back to initialImageY. With the new lines the last sample gives about 1500 units per second, which is above 1200 and within the window, so the note is thrown and banknoteThrown is called once. If the same finger instead rests for 300 ms before lifting, the window has expired and the note slides back as before.

Drags that cross the distance threshold behave exactly as now. They throw during touchDragged, clear skewed, and the later touchUp returns early without looking at the velocity. So no note is ever reported twice.

A test should feed the listener synthetic events with controlled timing. Check that a fast short upward swipe released at once reports one throw. Check that the same swipe released after a pause longer than the window cancels. Check that a downward flick cancels. Check that a long slow drag still throws only once, from touchDragged.

@@ -3,7 +3,8 @@
  * to throw it. TouchListener.touchDown takes a skewed note image from a pool and places it just
  * under the top of the stack. touchDragged then moves it with the finger, and once the drag passes
  * 20% of the stage height it animates the throw and reports the note's type to the GameStage. A
- * touchUp before that point slides the note back instead. Both animations end by hiding the image
+ * touchUp before that point slides the note back instead, unless the finger was still flicking
+ * upward fast enough when it was lifted, which throws the note the same way. Both animations end by hiding the image
  * and returning it to the pool. The skewed field holds the one image under the finger, and is null
  * between drags.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class BanknoteStack extends WidgetGroup implements Disposable {
   public interface BanknoteType {
@@ -39,8 +41,19 @@
    */
   private Image skewed;
 
+  /**
+   * Upward speed, in stage heights per second, that throws the note on release even before it
+   * has been dragged past the distance threshold.
+   */
+  private static final float FLICK_SPEED = 1.5f;
+
+  /** A flick only counts if the finger was still moving this shortly before it was lifted. */
+  private static final long FLICK_WINDOW_NANOS = 100000000L;
+
   private class TouchListener extends InputListener {
     private float initialTouchY, initialImageY;
+    private float lastDragY, dragVelocity;
+    private long lastDragTime;
 
     @Override
     public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
@@ -66,6 +79,9 @@
       skewed.setSize(skewed.getPrefWidth()*scale, skewed.getPrefHeight()*scale);
 
       initialTouchY = y;
+      lastDragY = y;
+      lastDragTime = TimeUtils.nanoTime();
+      dragVelocity = 0.0f;
       // The note's top ends up 5% of its own height below the stack's top. Example: stack top 300,
       // note height 100 gives y = 195.
       initialImageY = stack.getTop() - skewed.getHeight()*1.05f;
@@ -87,6 +103,15 @@
       if (skewed == null)
         return;
 
+      // A quick upward flick throws the note even below the distance threshold, as long as the
+      // finger was still moving when it was lifted.
+      long sinceLastDrag = TimeUtils.nanoTime() - lastDragTime;
+      if (sinceLastDrag < FLICK_WINDOW_NANOS &&
+          dragVelocity > getStage().getHeight()*FLICK_SPEED) {
+        throwSkewed();
+        return;
+      }
+
       throwCancelled(skewed, initialImageY);
 
       // The animation keeps its own reference to the image. Clearing the field lets the next
@@ -99,22 +124,33 @@
       if (skewed == null)
         return;
 
+      /* Track the upward speed of the finger for flick throws. */
+      long now = TimeUtils.nanoTime();
+      float elapsed = (now - lastDragTime) / 1000000000.0f;
+      if (elapsed > 0.0f)
+        dragVelocity = (y - lastDragY) / elapsed;
+      lastDragY = y;
+      lastDragTime = now;
+
       /* Move the image accordingly. */
       float deltaTouchY = y - initialTouchY;
       skewed.setY(initialImageY + deltaTouchY);
 
       /* If the image has been dragged up by more than 20% of the stage height,
        * throw the banknote. */
-      if (deltaTouchY > getStage().getHeight()*0.2f) {
-        throwBanknote(skewed);
-
-        /* Notify the stage. */
-        ((GameStage)getStage()).banknoteThrown(type);
-
-        // With the field cleared, the touchUp that comes later returns early and no cancel
-        // animation runs.
-        skewed = null;
-      }
+      if (deltaTouchY > getStage().getHeight()*0.2f)
+        throwSkewed();
+    }
+
+    private void throwSkewed() {
+      throwBanknote(skewed);
+
+      /* Notify the stage. */
+      ((GameStage)getStage()).banknoteThrown(type);
+
+      // With the field cleared, the touchUp that comes later returns early and no cancel
+      // animation runs.
+      skewed = null;
     }
   }
 
